When a balance request fails before it is ever sent, the screen can stay stuck behind the wait dialog with no message. An action code outside the seven known ones gets no request XML but still goes on to build the envelope. Any exception while building or queuing the request is only printed or logged. In both cases no reply can arrive to close the dialog. The task is to send nothing for an unknown action and to close the dialog in all of these cases. The user should see the same "101" error alert as for a bad reply, and the listener should not be called.

Today `execute` stores the action, creates `basePage`, and opens the wait dialog when `showProgress` is true. It then calls `buildRequest` inside a try whose catch only calls `printStackTrace`. `buildRequest` switches over the seven action strings. Nothing handles a string outside them, so `requestXml` keeps its earlier value, which is null on a fresh instance. `BasePage.buildSoapEnvelope(requestXml, action)` is then called anyway. `fetchBalance` wraps its whole body in a try whose catch prints the exception and logs it to Crashlytics, and does nothing else.

The wait dialog is closed only by the Volley success and error listeners. Every path there calls `BasePage.dismissWaitDialog()` before the alert or the listener call. That promise only holds once a request is actually in the queue. If something throws earlier, no listener ever runs. That can be a builder in `MrRequestBuilder`, `buildSoapEnvelope`, the `StringRequest` construction, or `addToRequestQueue`. The dialog opened by `execute` then stays up. The user gets no alert, and the caller's `NewsCallback` is never invoked, so the screen just hangs.

Take `execute("Balance")` as an example, with a code that matches none of the cases. Today the switch falls through and `requestXml` stays null. `buildSoapEnvelope(null, "Balance")` probably either throws or builds an envelope with an empty body. In the first case the exception reaches the catch in `execute`, is printed, and the dialog spins forever. In the second case a request with an operation name the service probably does not know is posted, and the reply is whatever the server makes of it. `execute(null)` behaves in a similar way: the string switch throws a NullPointerException, which is printed, and the dialog stays open.

I want the unknown action to fail before anything is built. The switch gets a `default` branch that throws an `IllegalArgumentException` naming the action. `buildSoapEnvelope` and `fetchBalance` are then never reached for it. With the new lines, `execute("Balance")` throws "Unknown balance action: Balance" inside `buildRequest`. Nothing is queued under "Balance_Req". The catch in `execute` closes the dialog and shows "101  " followed by the `error_occured` text with the `error` drawable. `execute(null)` reaches the same catch through the NullPointerException from the switch.

For the pre-send failures themselves, I add one private method that does what the reply-failure paths already do. It prints the stack trace, logs to Crashlytics, dismisses the wait dialog, and shows the same 101 alert built from `context`. Both the catch in `execute` and the catch at the end of `fetchBalance` call it. Exceptions from `buildRequest` itself, such as the new unknown-action one or anything from a request builder, reach `execute`. Exceptions raised while constructing or queuing the Volley request are handled where they occur in `fetchBalance`. So each failure is logged to Crashlytics once, and the dialog is closed once.

I considered letting `fetchBalance` rethrow and handling everything in `execute`. That would either log to Crashlytics twice or stop logging pre-send failures in `fetchBalance` while `execute` had to start logging them. Removing the try from `fetchBalance` entirely would reindent its whole body for no gain. I also considered telling the listener about the failure. But `NewsCallback.onResult` receives the raw reply text, and callers read the parsed values from `ResponseStatus`. A call with no reply would probably be taken as success, with stale values in the holder. Failed replies and network errors already leave the listener uncalled, so pre-send failures should match that.

Dismissing the dialog when `showProgress` is false is harmless and consistent. The reply handlers already dismiss it on every path regardless of the flag. The comment on `showProgress` therefore needs to mention the new failure path. The Javadoc on `fetchBalance` needs updating, since it claims an exception is only logged to Crashlytics. The Javadoc on `buildRequest` says an unknown action leaves `requestXml` at its previous value, and that becomes false. The Javadoc on `execute` says exceptions are only printed, and that becomes false too.

Existing callers pass known action codes such as "MobileRecharge" and "DTHRecharge" from the test helpers, and the method names used by the activities are probably within the seven as well. For them nothing changes: the same builder runs, the same envelope is posted under "Balance_Req", and the same listeners handle the reply. The only visible difference is for calls that previously failed silently or sent a request without request XML. Those calls now get a closed dialog and an alert.

One edge case is `context` itself. The alert needs a context that can show a dialog. This is the same requirement the reply-failure paths already have, so it adds nothing new. The request is never queued on these paths, so nothing has to be cancelled, and the tag-wide `cancelAll` in the success listener is not involved.

A test should pin down three things for `execute` with an unknown code such as "Balance". No request tagged "Balance_Req" is added to the queue. The listener is not called. The dialog is dismissed and an alert with the 101 prefix is shown. A second case with a known action should show that the request is still queued exactly as before.

@@ -41,7 +41,8 @@
     private String mobileNumber,balance = "", balanceKey, statusKey, action, operatorKey = "OS", operatorValue, balanceValueKey,requestType,requestParam;
     /**
      * Only decides whether execute opens the wait dialog. The reply handlers dismiss it on every
-     * path whatever this flag says.
+     * path whatever this flag says, and so does reportSetupFailure when the request never gets
+     * queued.
      */
     private boolean showProgress;
     private String response = "";
@@ -82,7 +83,7 @@
     /**
      * Builds the POST to service.asmx under the configured base URL, queues it and returns at
      * once, so results arrive later in the listeners below. An exception while building or queuing
-     * is caught here and only logged to Crashlytics.
+     * is caught here and passed to reportSetupFailure, because no listener will ever run for it.
      */
     private void fetchBalance() throws Exception {
 
@@ -215,15 +216,26 @@
             AppController.getInstance().addToRequestQueue(request, "Balance_Req");
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * Chooses the request builder by action. Any action outside these seven leaves requestXml at
-     * its previous value, which is null on a fresh instance. The same action string names the
-     * operation in the SOAP envelope.
+            reportSetupFailure(e);
+        }
+    }
+
+    /**
+     * Handles a failure that happens before the request reaches the queue. No reply will ever
+     * arrive to close the wait dialog, so it is closed here and the same 101 alert as for a bad
+     * reply is shown. The listener is not called, as on the reply failure paths.
+     */
+    private void reportSetupFailure(Exception e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        BasePage.dismissWaitDialog();
+        BasePage.showAlert(context, "101  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
+    /**
+     * Chooses the request builder by action. Any action outside these seven throws
+     * IllegalArgumentException before an envelope is built, so nothing is sent for it. The same
+     * action string names the operation in the SOAP envelope.
      */
     protected void buildRequest() throws Exception {
         switch (action) {
@@ -248,7 +260,9 @@
             case "RedeemDiscount":
                 requestXml=MrRequestBuilder.buildRedeemRequest(amount);
                 break;
-
+            default:
+                // An unknown action has no request builder, so no envelope is built or sent.
+                throw new IllegalArgumentException("Unknown balance action: " + action);
         }
         requestBody = BasePage.buildSoapEnvelope(requestXml, action);
         fetchBalance();
@@ -257,8 +271,9 @@
 
     /**
      * scode becomes the action that selects the builder. basePage must be set before buildRequest
-     * queues anything, because the error listener uses it. Exceptions from buildRequest are only
-     * printed, so the caller is not told about them.
+     * queues anything, because the error listener uses it. Exceptions from buildRequest, including
+     * the one for an unknown action, close the wait dialog and show the 101 alert. The listener is
+     * not called for them.
      */
     public void execute(String scode) {
         action = scode;
@@ -270,7 +285,7 @@
         try {
             buildRequest();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure(e);
         }
 
     }
